When a request succeeds but its data cannot be turned into the expected beans, nothing handles the failure. The parse call in each success callback runs unguarded. A malformed or unexpected payload throws out of the callback with no message saying which request failed or what came back, and the screen never learns of it.

Each of the four requests should catch its own parse failure and log the request name, the cause and the raw data. A view that wants to react should be able to opt in to hear about it. Existing views must keep working unchanged.

Each of the four request methods in NewsPresenter builds requestInfo, posts it and, in requestSuccess, hands bean.getData() straight to JSONUtils.jsonString2Beans or jsonString2Bean. The parsed result goes directly to the matching INewsView callback. The parse call has no protection. If the server answers successfully but the data is not shaped the way the bean class expects, the parser probably throws. Examples are an object where a list is expected, a truncated string, or a field of the wrong type. That exception then escapes requestSuccess into the networking framework. What the framework does with it still has to be checked. Either way, the view gets nothing, and the only trace is the earlier Log.e of the raw data, with no line saying parsing failed.

This is specific to this presenter's job. It is the single place where server JSON for news classes, news lists, news details and answer details becomes beans. A parse failure here is a distinct failure that the framework's own error path cannot know about. The framework only sees transport and response status, and the response was a success.

I want each parse to sit in its own try block and catch Exception. On failure it should log a message naming the request, the cause and the raw data, then return without calling the view. The view call stays outside the try block on purpose. A view that throws from getNewsList, for example, must not be reported as a parse error of the news list. Its exception should keep travelling exactly as it does today.

Telling the view is the harder part. The obvious move is to add a failure method to INewsView. That would break every implementer. NewsActivity and ProblemDetailActivity both implement INewsView and currently override exactly the four methods. A default method would avoid that, but this code shows no sign of relying on Java 8 interface defaults, so I would rather not depend on them.

Instead I add a second, optional nested interface, INewsErrorView, with one method, onNewsParseError(String request, String message). The presenter checks whether its iNewsView is also an instance of that interface and only then calls it. Existing activities compile and behave as before. A screen that wants to stop a spinner or show a toast on bad data can implement the extra interface.

A shared private helper, reportParseError, does the logging and the optional notification, so the four callbacks stay short and consistent. It takes the request name, the raw data and the exception. It builds the message as the request name, then ": could not parse response data: ", then the exception's message. It logs that message, the data and the throwable under the tag "applog_" + request + "_error". That matches the existing applog_ prefix convention while staying separate from the tags of the raw-data logs. The data parameter is typed as Object so the helper works whatever the declared type of getData() is. The existing log lines already treat it by concatenation, so that is safe.

I also considered checking category_id in getNewList before posting, since its comment warns that it is put without an empty check. That is a different concern. It is an input problem before the request, not a failure in handling the response, and the server presumably answers it with its own error. NewsActivity sets the category before loading the list, so I leave getNewList's request building alone.

Take an example. Suppose getNewList receives data that is an object, say {"id":1}, where an array is expected. Today jsonString2Beans probably throws. The exception leaves requestSuccess right after the "applog_getNewList_" log, and getNewsList is never called. With the change, the same input logs "getNewList: could not parse response data: " plus the parser's message under "applog_getNewList_error", along with the data. The method returns without calling getNewsList. A view implementing INewsErrorView receives onNewsParseError("getNewList", that message).

Now take well-formed input such as [] for the list. The parser returns an empty list, and getNewsList receives it exactly as today. If the parser returns null for empty or null data rather than throwing, the view still receives that null just as it does now. I do not reinterpret null results, because implementers may already rely on that.

There are a few edge cases. getNewDetail and getAnswerDetail parse single beans with jsonString2Bean, and they get the same treatment with their own request names, "getNewDetail" and "getAnswerDetail". Catching Exception rather than a specific parser exception is deliberate. The exact type the JSON library throws is not something this file names, and a ClassCastException or NumberFormatException from bean mapping is just as much a parse failure.

Two comments need mending. The class header says only the success path reaches the view, and that is no longer quite true. It should now say that a response whose data cannot be parsed is logged and reported to a view that also implements the optional error interface. The INewsView comment, that each callback is called only after a successful response has been parsed, stays accurate.

A test should pin down several things. Valid data for each of the four requests still reaches the matching callback unchanged. Malformed data reaches none of the four callbacks. A view implementing INewsErrorView receives the correct request name and a message starting with that name. A view implementing only INewsView receives nothing and does not fail. An exception thrown by the view's own callback is not caught and reported as a parse error.

@@ -3,7 +3,9 @@
  * question-and-answer detail, and sends each parsed result to an INewsView. The list filter and
  * page are fields set beforehand, while the two detail methods take their id as an argument. Each
  * method rebuilds the inherited requestInfo and posts it, and only the success path reaches the
- * view.
+ * view. When a successful response's data cannot be parsed, the failure is logged with the request
+ * name and raw data, the view callback is skipped, and a view that also implements INewsErrorView
+ * is told about it.
  */
 package com.galvaren.benben.ui.presenter;
 
@@ -56,7 +58,13 @@
                 Log.e("applog_getNewClasses_", bean.getData() + "");
                 // This takes no parameters, and the categories come back as a list of
                 // NewsClassBean.
-                List<NewsClassBean> list = JSONUtils.jsonString2Beans(bean.getData(), NewsClassBean.class);
+                List<NewsClassBean> list;
+                try {
+                    list = JSONUtils.jsonString2Beans(bean.getData(), NewsClassBean.class);
+                } catch (Exception e) {
+                    reportParseError("getNewClasses", bean.getData(), e);
+                    return;
+                }
                 iNewsView.getClasses(list);
             }
         });
@@ -75,7 +83,13 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("applog_getNewList_", bean.getData() + "");
-                List<NewsListBean> list = JSONUtils.jsonString2Beans(bean.getData(), NewsListBean.class);
+                List<NewsListBean> list;
+                try {
+                    list = JSONUtils.jsonString2Beans(bean.getData(), NewsListBean.class);
+                } catch (Exception e) {
+                    reportParseError("getNewList", bean.getData(), e);
+                    return;
+                }
                 iNewsView.getNewsList(list);
             }
         });
@@ -94,7 +108,13 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("applog_getNewDetail_", bean.getData() + "");
-                NewsDetailBean info = JSONUtils.jsonString2Bean(bean.getData(), NewsDetailBean.class);
+                NewsDetailBean info;
+                try {
+                    info = JSONUtils.jsonString2Bean(bean.getData(), NewsDetailBean.class);
+                } catch (Exception e) {
+                    reportParseError("getNewDetail", bean.getData(), e);
+                    return;
+                }
                 iNewsView.getNewsDetail(info);
             }
         });
@@ -111,12 +131,39 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("applog_getAnswerDetail", bean.getData() + "");
-                AnswerBean info = JSONUtils.jsonString2Bean(bean.getData(), AnswerBean.class);
+                AnswerBean info;
+                try {
+                    info = JSONUtils.jsonString2Bean(bean.getData(), AnswerBean.class);
+                } catch (Exception e) {
+                    reportParseError("getAnswerDetail", bean.getData(), e);
+                    return;
+                }
                 iNewsView.getAnswerDetail(info);
             }
         });
     }
 
+
+    /**
+     * Logs a successful response whose data could not be parsed, naming the request, the cause
+     * and the raw data, and tells the view when it also implements INewsErrorView. The normal
+     * view callback for that request is not called in this case.
+     */
+    private void reportParseError(String request, Object data, Exception e) {
+        String message = request + ": could not parse response data: " + e.getMessage();
+        Log.e("applog_" + request + "_error", message + ", data = " + data, e);
+        if (iNewsView instanceof INewsErrorView) {
+            ((INewsErrorView) iNewsView).onNewsParseError(request, message);
+        }
+    }
+
+    /**
+     * Optional for views: a view that also implements this is told when a successful response
+     * could not be parsed. request is the presenter method name, such as "getNewList".
+     */
+    public interface INewsErrorView {
+        void onNewsParseError(String request, String message);
+    }
 
     /**
      * One callback per request method, each called only after a successful response has been
